Finishing a gift animation does more work on the UI thread than it needs to. Every end forces a full garbage collection, even while other gifts are still animating, and each related view that goes away triggers its own layout request and redraw. Clearing the container also asks for a layout when it is already empty.

An animation end should force no collection and should ask for at most one layout for the whole group of views it removes. Clearing an empty container should request nothing. Which views and user IDs are removed, and in what order, must stay the same.

The path that matters here is the end of a child animation. It runs once per finished gift, and in a busy room it runs while other gifts are still moving, so any time it takes on the UI thread comes straight out of their frames. Today it removes the views tagged with the same user ID, then the views listed in the main tag, then the finished view itself, and then calls System.gc() before touching pendingCount.

The explicit collection is the heaviest part. It sits outside the child-count check and before the decrement, so it runs on every end, including ends that remove nothing and ends that leave other animations pending. The views just removed become unreachable on their own once nobody holds them, and the runtime collects them when it needs the memory. Nothing after the call depends on the collection having happened, because the next statement only decrements a counter and, at zero or below, resets it to zero and calls playHideAnimation. I want it gone altogether.

I did consider keeping the collection but moving it to the moment the count reaches zero. The header comment says that this is when playHideAnimation fades the container, so a pause there would land on the start of a fade. That is a poor place for it too, and it would still be second-guessing the runtime without any evidence in this code that it helps.

The second cost is the removal itself. Each removeView that finds its child calls requestLayout and invalidate. The platform probably folds those requests into one traversal at the next frame, so I don't expect this to be as large as the collection. Still, the repeated calls buy nothing: nobody needs a layout halfway through a group that is leaving together. ViewGroup offers removeViewInLayout for exactly this, provided the caller then asks for the layout and the redraw itself.

Take a container with children A, B, C and D, where A is finishing, A and B carry the Long tag 42, and A's main tag lists C. At present the backwards loop removes B and then A, the linked loop removes C, and the closing removeView(A) finds nothing. That makes three layout requests and three invalidations, followed by a forced collection. With the new lines the same three views leave in the same order, one request and one invalidation follow, and there is no collection. D stays in both cases.

removeUserViews and removeLinkedViews are public, so other code may call them on their own, and such a caller must still get a layout afterwards. I therefore keep both with their signatures and give each a private counterpart that does the detaching and reports whether any child left. The public methods refresh straight away when the answer is yes, while the animation end calls the counterparts directly and refreshes once. A flag on the container to suppress layout requests would also work, but it would be hidden state that somebody could leave switched on.

The yes-or-no answer needs care, because removeViewInLayout returns nothing. I check that the view's parent is this container before removing it. That also handles a view that an earlier step has already taken out, as with A in the example: its parent is null by then, so it is skipped without a search through the children. The three results have to be combined with a non-short-circuit or, otherwise a successful first step would stop the later ones from running at all.

Null needs the same thought. An end with a null view currently skips the two related removals and passes null to removeView, which matches no child and does nothing. The new condition tests for null before anything else, so such an end removes nothing, requests nothing and goes on to the decrement as before. A null entry inside the linked list is harmless today for the same reason, so the parent check has to tolerate null as well.

One piece of behaviour is easy to lose. The child-count check also guards the step that takes the ID out of userIds, so an end that arrives when the container is already empty leaves userIds alone. I keep that check around the whole group so the set changes in exactly the situations it does now. Inside the user step, the ID still leaves the set before any view is removed, and the loop still runs backwards, so removing a child does not skip the ones after it.

clearViews has a smaller version of the same waste. removeAllViews requests a layout and a redraw even when there are no children. The header comment says the hide listener clears every child after the fade if no user IDs or pending gifts remain, and by then the ends have probably emptied the container already. With zero children the present method still schedules a layout pass that changes nothing; with the child count tested first it does no work, and with one child or more it behaves as it does now.

Apart from timing, a caller could notice two things: memory is no longer forced back at each end, and clearing an empty container no longer marks it for layout. I can't think of a sound reason to rely on either. The header comment also describes what an end does, so it should mention the single layout request, or the next reader may put a plain removeView back into the group.

A test can subclass the container and count requestLayout calls. The four-child case should show one request for the end, D as the only remaining child and 42 gone from userIds. Calling removeLinkedViews directly should show one request when it removes something and none when its views have already left. A null end should leave the children alone and still decrement the count, and clearViews on an empty container should request nothing. The removal order can be pinned with a hierarchy change listener that expects B, A, C.

@@ -1,7 +1,8 @@
 /*
  * Hosts gift animations and tracks how many are running, without drawing any of them itself. Each
  * child animation reports through onAnimationStart and onAnimationEnd. A start increments
- * pendingCount. An end removes the finished view and its related views, then decrements the count.
+ * pendingCount. An end removes the finished view and its related views, asks for a single layout
+ * for the whole group, then decrements the count.
  * When the count drops to zero, playHideAnimation fades the container. After the fade,
  * hideListener clears every child if no user IDs or pending gifts remain, and notifies the outer
  * listener with a null view.
@@ -140,16 +141,16 @@
         LogUtil.i(TAG, "onGiftAnimationEnd ");
         // Related views are removed before the animation view: first every view tagged with the
         // same user ID, then the views listed in its main tag.
-        if (getChildCount() > 0) {
-            if (animation != null) {
-                removeUserViews(animation);
-                removeLinkedViews(animation);
-            }
-
-            removeView(animation);
-        }
-
-        System.gc();
+        // The layout request waits until the whole group has left, so it is made once at most.
+        if (animation != null && getChildCount() > 0) {
+            boolean removed = detachUserViews(animation);
+            removed |= detachLinkedViews(animation);
+            removed |= detachChild(animation);
+            if (removed) {
+                refreshAfterRemoval();
+            }
+        }
+
         // The count is reset to 0 so that an extra end call, which drives it below zero, does not
         // leave the count negative for the next gift.
         if (pendingCount.decrementAndGet() <= 0) {
@@ -196,7 +197,23 @@
     }
 
     public final void clearViews() {
-        removeAllViews();
+        // removeAllViews asks for a layout even when there is no child to remove.
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Takes one child out without asking for a layout, so that a group can share one request.
+     * Returns false when the view is null or is not a child of this container.
+     */
+    private boolean detachChild(View view) {
+        // The parent check spares a search through the children for a view that has already left.
+        if (view == null || view.getParent() != this) {
+            return false;
+        }
+        removeViewInLayout(view);
+        return true;
     }
 
     public UserBarAnimation getAnimateLayout() {
@@ -212,18 +229,41 @@
     }
 
     public final void removeLinkedViews(View animation) {
+        if (detachLinkedViews(animation)) {
+            refreshAfterRemoval();
+        }
+    }
+
+    /**
+     * Takes out the views listed in the main tag without asking for a layout. Returns whether any
+     * child left.
+     */
+    private boolean detachLinkedViews(View animation) {
+        boolean removed = false;
         // This tag is expected to hold an ArrayList of views that belong to the animation; any
         // other tag value is ignored.
         Object linkedTag = animation.getTag(userBarMainTagKey);
         if (linkedTag instanceof ArrayList) {
             ArrayList<View> views = (ArrayList<View>) linkedTag;
             for (View view : views) {
-                removeView(view);
-            }
-        }
+                removed |= detachChild(view);
+            }
+        }
+        return removed;
     }
 
     public final void removeUserViews(View animation) {
+        if (detachUserViews(animation)) {
+            refreshAfterRemoval();
+        }
+    }
+
+    /**
+     * Takes out every view tagged with the same user ID without asking for a layout. Returns
+     * whether any child left.
+     */
+    private boolean detachUserViews(View animation) {
+        boolean removed = false;
         Object userIdTag = animation.getTag(userBarAvatarTagKey);
         if (userIdTag instanceof Long) {
             // The ID leaves userIds before its views are removed, so the hide fade can later find
@@ -233,10 +273,20 @@
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View childView = getChildAt(i);
                 if (((Long) userIdTag).equals(childView.getTag(userBarAvatarTagKey))) {
-                    removeView(childView);
+                    removed |= detachChild(childView);
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Asks for the layout and redraw that detachChild leaves out; call it once after a group of
+     * views has been taken out.
+     */
+    private void refreshAfterRemoval() {
+        requestLayout();
+        invalidate();
     }
 
     @Override
